The launcher always grants every permission SplashActivity asks for, so it can only show the path a cooperative user takes. There is no way to see which screen the app reaches, or whether it opens one at all, when the user refuses. I want an opt-in way to refuse the requested permissions from the command line. Running without it should keep granting them exactly as today.

Today the launcher builds SplashActivity and reads the last permission request from its shadow. If there was one, it grants those permissions on the application's shadow. It then calls onRequestPermissionsResult with new int[request.requestedPermissions.length]. That array is all zeros, which is PackageManager.PERMISSION_GRANTED. So the "user" always says yes, both in what the package manager reports and in the result array. The refusal branch of the splash screen, where a real app usually explains itself, finishes, or goes somewhere else, can never be reached from here.

The launcher is driven from the command line through mvn, so a system property is the natural switch. With -Dpermissions=deny the requested permissions are refused. Any other value, or none, keeps the current grant. I prefer a property to a second test method. A second test would duplicate the whole polling loop for one differing branch, and the header comment already frames the class as "run this command". The property is read only inside the request != null block, because it means nothing when the splash asks for nothing.

Refusing has to be consistent in two places, just as granting is. The shadow application gets denyPermissions instead of grantPermissions, so a later checkSelfPermission also sees the refusal. The result array is filled with PackageManager.PERMISSION_DENIED. I fill the grant case explicitly with PERMISSION_GRANTED instead of relying on the array's zero default, so both branches read the same way. The file already uses fully qualified names inline, as in java.util.Set.<String>of(), so I write java.util.Arrays and android.content.pm.PackageManager the same way and need no new imports. In the deny case I also print which permissions were refused. That way the "screen reached" or "opened no screen" line that follows can be read against what was answered. The grant path prints nothing new, so default output is unchanged. The class comment says the launcher "allows the permissions it asks for". I reword it and add the deny command line next to the existing one.

For an example, take a splash that asks for two permissions. Under the present code, and under the new code with no property, the results array is {0, 0} and both permissions are granted on the shadow. With -Dpermissions=deny the array is {-1, -1}, both are denied on the shadow, and a line like "denied a, b" appears before the polling starts. The loop after that is untouched. It still waits up to 300 rounds of 100 ms of looper time for a started activity that has a component. If the app reacts to the refusal by finishing without starting anything, the existing "SplashActivity opened no screen" message covers it.

A value such as "Deny" or "no" falls back to granting. That matches the opt-in intent and keeps accidental values harmless. Whether surefire passes the -D user property on to the forked test JVM probably depends on the build's configuration and still has to be checked. The default path does not depend on it in any case.

@@ -20,9 +20,12 @@
 
 /**
  * Starts the app under Robolectric against the platform stand-in, doing the host's part only: it
- * launches SplashActivity, allows the permissions it asks for as a user would, runs its looper and
- * prints the screen it reached with the extras that screen got.
+ * launches SplashActivity, answers the permissions it asks for as a user would, runs its looper and
+ * prints the screen it reached with the extras that screen got. The permissions are allowed unless
+ * the system property permissions is deny, in which case they are refused, to see where the app
+ * goes when the user says no.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dpermissions=deny
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -35,9 +38,18 @@
         ShadowActivity screen = shadowOf(splash);
         ShadowActivity.PermissionsRequest request = screen.getLastRequestedPermission();
         if (request != null) {
-            shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            boolean deny = "deny".equals(System.getProperty("permissions"));
+            int[] results = new int[request.requestedPermissions.length];
+            if (deny) {
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_DENIED);
+                shadowOf(splash.getApplication()).denyPermissions(request.requestedPermissions);
+                System.out.println("denied " + String.join(", ", request.requestedPermissions));
+            } else {
+                java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+                shadowOf(splash.getApplication()).grantPermissions(request.requestedPermissions);
+            }
             splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
+                    results);
         }
         Intent next = null;
         for (int i = 0; next == null && i < 300; i++) {
